The centre of the heart-rate ring always reads "60%" and "有氧" after the zone list is loaded, whatever the session's zones actually are. The real share only appears once a zone is picked in the control view. Even then, a later detail-updated refresh that rebuilds the ring puts the fixed text back. The centre label should always describe real data. After loading it should show the zone with the largest share. A picked zone should stay shown across rebuilds for the same session. When no zone has any share, no percentage should be shown.

When the control view reports a zone list, onValueChg builds one pie slice per ResultHr and gives the slices to hrCircleCharView. It then makes rseult_TextView visible and sets it to the literal "60%\n有氧". The list it has just walked plays no part in that text. Only onHrSelected ever writes a real ratio and zone name into the label. So on first display the label is a placeholder that can contradict the ring drawn around it.

The same literal causes a second problem. The broadcast handler posts the same delayed refresh as onFresh. freshDataViews calls hrControlView.setSport_id again. Judging from the comment there, the control view then drives the ring and centre label again through HrControlClickListener, probably by calling onValueChged once more. Each such rebuild writes "60%\n有氧" again, so a zone the user picked is replaced by the placeholder whenever the detail data is updated.

Take a session whose zones are type A at 20, type B at 55 and type C at 25. Today the label reads "60%\n有氧" after loading. It reads "25%" plus C's name once the user taps C. It goes back to "60%\n有氧" after the next detail-updated broadcast. With the change, the label reads "55%" and B's name after loading. It reads "25%" and C's name after the tap, and it keeps that after the broadcast, because C is still in the rebuilt list.

The fix rests on three pieces. First, the text formatting that onHrSelected does inline becomes one shared method, so both callbacks use one format. That format is the ratio, "%\n", then the zone text. The text is cut to two characters when longer, and an exact "无" becomes "其他". Second, a small method shows that text for a given zone, or hides the label when given null. Third, onValueChg picks which zone to show while it builds the slices.

The choice in onValueChg works like this. If the user has picked a zone and a ResultHr of that zone type is in the list, that zone is shown. Otherwise the zone with the largest ratio is shown. Only a zone with a ratio above 0 can win, and the comparison is a strict greater-than, so of equal shares the first in list order wins. If the list holds zones but none has a positive ratio and nothing is picked, the label is hidden. Today the label would claim "60%" for a session with no recorded share at all.

Remembering the pick needs state in the view. I keep an int selected_zone_type, with a constant NO_ZONE_SELECTED of -1 for the case where nothing is picked. onHrSelected sets it from model.getSport_type() whenever the model is non-null. The zone types passed to HrMode.getHrLevelColor and HrMode.getModeText are probably small non-negative codes, so -1 should not clash with a real type. That assumption still needs checking against HrMode.

The pick is matched by zone type, not by list position or object identity. A refresh builds new ResultHr objects from the store, and nothing guarantees the same order. The type is the one thing that says "the same zone" across two loads.

The pick has to be forgotten when the session changes. The rest of this class still allows a later onFresh to swap in a different sport_id, which the next refresh reads. A zone picked for one session says nothing about another. So onFresh compares the incoming id with the stored one and clears selected_zone_type when they differ. A repeated onFresh with the same id keeps the pick. I chose this over clearing in freshDataViews, because freshDataViews also runs for broadcasts on the same session, where the pick must survive.

I considered simply computing a dominant zone and dropping the pick. That would be fewer lines. But it would still throw away the user's choice on every detail update, which is half of what is wrong today.

I also considered storing the last picked ResultHr and redisplaying it unchanged. That fails as well: after an update the stored object holds the old ratio. Redisplaying it would show a stale percentage next to a ring drawn from new data. Matching by type and reading the ratio from the fresh list avoids this.

Some things stay as they are. The empty-list early return is untouched, so an empty list still leaves the ring and the centre label as they were. That keeps label and ring consistent with each other, which hiding only the label would not. The slice building is unchanged: the colour still comes from HrMode.getHrLevelColor, the percentage from getRatio, and the key stays "i". onHrSelected still does nothing for a null model, and it still passes the zone colour and the min and max heart rate to setHr_line_color. I do not re-apply the curve highlight in onValueChg. freshDataViews calls setSport_id before hrCurvedLineCharView.freshViews, so a highlight set during the callback would probably be overwritten by the curve refresh anyway.

One edge to note: if the control view itself fires onHrSelected for a default item on load, that also counts as a pick. That matches what the label already shows in that case, so the behaviour stays coherent. The header comment, the onValueChg doc and the listener doc all need to say that the centre label now follows the picked or largest zone.

A test should pin down several cases. Zones with ratios 20, 55 and 25 give "55%" and the middle zone's text. Two zones tied at 40 show the first. A list where every ratio is 0 hides rseult_TextView. A pick of type C followed by a rebuilt list that still holds C shows C's new ratio. A rebuilt list without C falls back to the largest zone. onFresh with a different id followed by a rebuild ignores the old pick. The "无" to "其他" mapping and the two-character cut should give the same text on both the selection path and the rebuild path.

@@ -3,8 +3,10 @@
  * and posts a main-thread message 500 ms later, and the handler then runs freshDataViews.
  * freshDataViews fills the max and average readouts, the zone background chart and the heart-rate
  * curve, or shows the no-data tip. The zone control view reports back through
- * HrControlClickListener: onValueChged rebuilds the ring chart, and onHrSelected updates the
- * centre label and highlights the curve. A detail-updated broadcast posts the same delayed
+ * HrControlClickListener: onValueChged rebuilds the ring chart and fills the centre label with
+ * the zone the user last picked, or else with the zone holding the largest share. onHrSelected
+ * remembers the picked zone, updates the centre label and highlights the curve. Both callbacks
+ * format the centre label the same way. A detail-updated broadcast posts the same delayed
  * refresh, so data saved after the first load still reaches the views.
  */
 package com.smart.newsportresult;
@@ -61,6 +63,18 @@
 	 */
 	private long sport_id = 0;
 	
+	/**
+	 * Marks that no zone has been picked in the control view for the current session.
+	 */
+	private static final int NO_ZONE_SELECTED = -1;
+	
+	/**
+	 * Zone type of the last zone picked through onHrSelected, or NO_ZONE_SELECTED. When the ring
+	 * is rebuilt for the same session, the centre label keeps showing this zone as long as a zone
+	 * of this type is still in the list. onFresh clears it when the session changes.
+	 */
+	private int selected_zone_type = NO_ZONE_SELECTED;
+	
 	public ResultHrLayoutView(Context context) {
 		super(context);
 		init();
@@ -72,6 +86,10 @@
 	 */
 	@Override
 	public void onFresh(long sport_id) {
+		// A zone picked for another session says nothing about this one.
+		if(this.sport_id != sport_id){
+			selected_zone_type = NO_ZONE_SELECTED;
+		}
 		this.sport_id = sport_id;
 		
 		if(! data_freshed){
@@ -108,6 +126,10 @@
 	 * Builds one slice per zone, coloured by its zone type and sized by its ratio percentage, then
 	 * hands them to the ring view. An empty list returns early and leaves the ring and centre
 	 * label as they were.
+	 * 
+	 * The centre label shows the picked zone if a zone of that type is in the list. Otherwise it
+	 * shows the zone with the largest positive ratio, the first one winning on equal ratios. If no
+	 * zone has a positive ratio and none is picked, the label is hidden.
 	 */
 	private void onValueChg(final List<ResultHr> lstHrInfo) {
 		final int size = lstHrInfo.size();
@@ -115,6 +137,10 @@
 			return;
 
 		List<PieData> value_list = new ArrayList<PieData>();
+		// Zone the user picked, if it is still in the list.
+		ResultHr center_zone = null;
+		// Zone with the largest positive share.
+		ResultHr dominant_zone = null;
 
 		for (int i = 0; i < size; i++) {
 			ResultHr resultHr = lstHrInfo.get(i);
@@ -126,13 +152,62 @@
 			pieData.setSliceColor(getResources().getColor(HrMode.getHrLevelColor(mode)));
 			pieData.setPercentage(ratio);
 			value_list.add(pieData);
+			
+			if(center_zone == null && selected_zone_type != NO_ZONE_SELECTED && mode == selected_zone_type){
+				center_zone = resultHr;
+			}
+			
+			// Only a zone with a positive share can be the largest; the first of equal shares wins.
+			if(ratio > 0 && (dominant_zone == null || ratio > dominant_zone.getRatio())){
+				dominant_zone = resultHr;
+			}
 		}
 
 		hrCircleCharView.initView(value_list);
 		
+		// Falls back to the largest share when nothing is picked for this session, or when the
+		// picked zone is no longer in the list.
+		if(center_zone == null){
+			center_zone = dominant_zone;
+		}
+		
 		//中间
+		showCenterText(center_zone);
+	}
+	
+	/**
+	 * Shows the ratio and zone text of the given zone in the middle of the ring. A null zone hides
+	 * the label, so no share is shown that the data does not back.
+	 */
+	private void showCenterText(ResultHr model){
+		if(model == null){
+			rseult_TextView.setVisibility(View.GONE);
+			return;
+		}
+		
 		rseult_TextView.setVisibility(View.VISIBLE);
-		rseult_TextView.setText("60%\n有氧");
+		rseult_TextView.setText(getCenterText(model));
+	}
+	
+	/**
+	 * Builds the two-line centre text: the ratio with a percent sign, then the zone name.
+	 */
+	private String getCenterText(ResultHr model){
+		int ratio = model.getRatio();
+		String hr_mode_text = HrMode.getModeText(model.getSport_type());
+		
+		// Truncation runs first, so a label of four characters keeps only its first two.
+		// The 无 check below then sees at most two characters, and only an exact 无 becomes
+		// 其他.
+		if(! TextUtils.isEmpty(hr_mode_text) && hr_mode_text.length() > 2){
+			hr_mode_text = hr_mode_text.substring(0,2);
+		}
+		
+		if(! TextUtils.isEmpty(hr_mode_text) && hr_mode_text.equals("无")){
+			hr_mode_text = "其他";
+		}
+		
+		return new StringBuilder().append(ratio).append("%\n").append(hr_mode_text).toString();
 	}
 	
 	/**
@@ -174,28 +249,17 @@
 	
 	/**
 	 * Receives the control view's callbacks. Both callbacks write to views that initViews has
-	 * already looked up.
+	 * already looked up, and both fill the centre label through showCenterText. onHrSelected also
+	 * records the picked zone type so that a later rebuild of the ring keeps showing it.
 	 */
 	class HrControlClickListener extends ResultHrControlLayoutView.HrControlListener{
 		@Override
 		public void onHrSelected(int item, ResultHr model) {
 			if(model != null){
-				int ratio = model.getRatio();
-				String hr_mode_text = HrMode.getModeText(model.getSport_type());
-				
-				// Truncation runs first, so a label of four characters keeps only its first two.
-				// The 无 check below then sees at most two characters, and only an exact 无 becomes
-				// 其他.
-				if(! TextUtils.isEmpty(hr_mode_text) && hr_mode_text.length() > 2){
-					hr_mode_text = hr_mode_text.substring(0,2);
-				}
-				
-				if(! TextUtils.isEmpty(hr_mode_text) && hr_mode_text.equals("无")){
-					hr_mode_text = "其他";
-				}
+				selected_zone_type = model.getSport_type();
 				
 				//中间
-				rseult_TextView.setText(new StringBuilder().append(ratio).append("%\n").append(hr_mode_text).toString());
+				showCenterText(model);
 				
 				// Passes the zone's colour and its min and max heart rate so the curve can mark
 				// the band of the selected zone.
